A record's geometry string and its coordinate list drift apart. Once the LineString geometry has been built, later coordinate lists are ignored, so a record re-filled with a new track still reports the old shape. A record restored with only a geometry string returns an empty coordinate list, so code that reads coordinates gets nothing back.

The two should stay consistent in both directions, with the last one set winning. Replacing the coordinates should produce a fresh geometry. Setting a LineString geometry should make its positions readable as coordinates. Malformed geometry should give an empty list, not an exception.

Today the holder keeps two views of the same track: the raw mCoordinateList and the GeoJSON text in mGeometry. Only one direction is supported. getGeometry builds a LineString from the list while mGeometry is null or empty, then stores the result. Nothing ever clears it again. The getGeometry comment and the setCoordinateList comment both say that an already built geometry stays cached even after setCoordinateList. The opposite direction does not exist at all. setGeometry only assigns the string, and getCoordinateList returns the live list exactly as it is.

Both gaps cause wrong answers for callers. The local manager persists recordData.getGeometry() into its entity. If a RecordData instance is reused, or its coordinates are corrected after a first save, the stale shape is what gets stored. The result dispatcher reads recordData.getCoordinateList(). For a record whose track arrived only as a geometry string, it receives an empty list, even though the positions sit right there in mGeometry.

Two examples show the current behaviour. First, call setCoordinateList with [[1.0, 2.0]], then getGeometry, which returns {"type":"LineString","coordinates":[[1.0,2.0]]}. Then call setCoordinateList with [[3.0, 4.0]] and getGeometry again. The old string comes back, because mGeometry is no longer empty. Second, call setGeometry with {"type":"LineString","coordinates":[[116.3,39.9],[116.4,40.0]]} and then getCoordinateList. The result is an empty list.

The rule I want is simple: whichever of the two was set last is authoritative, and the other is derived from it. setCoordinateList will set mGeometry back to null, so the next getGeometry rebuilds from the new positions. In the first example, the second getGeometry then returns {"type":"LineString","coordinates":[[3.0,4.0]]}. setGeometry will clear the coordinate list, so the next getCoordinateList reads the positions out of the new string. In the second example that gives [[116.3, 39.9], [116.4, 40.0]].

One alternative is to leave the cache alone and only drop it when the coordinates differ. Another is to always rebuild the geometry on every call. I reject the first because comparing lists costs more than rebuilding and still leaves the stale-cache surprise for equal-but-mutated inner lists. I reject the second because it would throw away a geometry that was set deliberately through setGeometry. The current comment promises that such a geometry is returned unchanged, and I keep that promise. Resetting the cache exactly when the list is replaced is the narrowest change that fixes the stale value.

For the reverse direction I parse lazily inside getCoordinateList rather than eagerly in setGeometry. Records that never have their coordinates read then pay nothing. A malformed string also cannot fail at assignment time, which is where a loader would least expect it. The parse only runs when the list is empty and mGeometry is not empty. A list that came from setCoordinateList, or one that getGeometry was built from, is therefore never overwritten. A boolean guard records that the current geometry has already been read. A string that yields no positions is then not parsed again on every call. setGeometry and setCoordinateList both reset that guard.

Parsing uses Gson, which the class already depends on. The parse goes through new JsonParser().parse, which exists in all Gson versions the project could be on. I catch JsonParseException, which also covers the syntax exception subclass. Any input that is not a JSON object, whose "type" is not the string LineString, or whose "coordinates" member is not an array yields an empty list. The parser is lenient, so a bare word parses as a primitive rather than throwing. The object check then rejects it.

Each position follows the same size rule that getGeometry applies when writing: an array of two or three values. Each value must be a JSON number, so nulls, strings and nested arrays cause that single position to be skipped, not the whole track. Unlike the writer, the reader keeps a third value when one is present. A geometry set from elsewhere may carry altitude, and dropping it on read would lose data for no reason. This does not break round trips. A geometry that getGeometry built only ever has two values per position.

The literal "LineString" becomes a private constant shared by the writer and the reader, so the two cannot disagree about the type name. The JSON the writer produces stays character for character the same. That matters because the string is persisted and probably sent onward, and nothing about its shape may change.

Some edge cases need care. setCoordinateList with a null or empty argument now leaves mGeometry null as well. Afterwards getGeometry returns null, where before it returned whatever was cached. getCoordinateList then stays empty, because there is no geometry to parse, so the two views agree that there is no track. setGeometry with null or an empty string clears the list too. Both stay empty until a list is supplied. If setGeometry is called after setCoordinateList, the geometry wins and the list is emptied. Callers that relied on setting both in that order with different contents would have been storing contradictory data anyway.

Mutation has one consequence I have to spell out. getCoordinateList returns the live list, and setGeometry now clears it. A caller still holding a reference from before setGeometry will see that list emptied, and later see it refilled on the next read. Editing the live list in place does not invalidate the cached geometry either. Only setCoordinateList does that. I keep the live-list contract because callers already depend on it. The comments state both points so nobody is surprised.

Several comments have to change with the code: the class header, the note on mCoordinateList, and the comments on getGeometry, setCoordinateList and setGeometry. Each of them either describes the old one-way caching or claims that setCoordinateList leaves the geometry untouched, which will no longer be true. The LineString example inside getGeometry stays correct as written.

A test should pin down several cases. Replacing the coordinates after a first getGeometry produces the new geometry. A geometry passed to setGeometry comes back unchanged from getGeometry. The same geometry yields its positions from getCoordinateList, with a three-value position kept whole and a one-value or non-numeric position skipped. Malformed JSON, a non-object, a Point type or a missing coordinates member all give an empty list without throwing. Setting a list after a geometry makes the list authoritative again, and setting a geometry after a list empties the list. Finally, getGeometry followed by getCoordinateList on a list-built record returns the original list object with its original contents.

@@ -2,20 +2,28 @@
  * Mutable holder for one recorded track: identity, times, distance, climb and decline totals,
  * start and end coordinates, points that may carry media files, and a raw coordinate list. Two
  * getters build JSON with Gson. getGeometry turns the coordinate list into a GeoJSON LineString
- * and caches it in mGeometry. getLocationBeanStr rebuilds a points array from mRecordPointList on
- * every call. The list setters copy into list objects created with the instance, so the list
- * getters return live lists that are never null.
+ * and caches it in mGeometry until the coordinate list is replaced. In the other direction,
+ * getCoordinateList fills an empty list from a held LineString geometry, so a record restored
+ * with only its geometry still yields its positions. Whichever of setGeometry and
+ * setCoordinateList was called last is authoritative. getLocationBeanStr rebuilds a points array
+ * from mRecordPointList on every call. The list setters copy into list objects created with the
+ * instance, so the list getters return live lists that are never null.
  */
 package com.telnodor.offroadearth.business.record.inter.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 public class RecordData {
+    private static final String GEOMETRY_TYPE_LINE_STRING = "LineString";
+
     private String mRecordId;
     private String mRecordName;
     private long mCreateTime;
@@ -36,9 +44,16 @@
     private ArrayList<RecordPointData> mRecordPointList = new ArrayList<>();
     /**
      * Each inner list is one position; getGeometry keeps only entries of 2 or 3 values and writes
-     * just the first two.
+     * just the first two. When this list is empty and a geometry is held, getCoordinateList fills
+     * it from that geometry.
      */
     private ArrayList<ArrayList<Double>> mCoordinateList = new ArrayList<>();
+    /**
+     * Set once the current mGeometry has been read into mCoordinateList, so a geometry without
+     * usable positions is not parsed again on every call. Reset by setGeometry and
+     * setCoordinateList.
+     */
+    private boolean mGeometryParsed;
 
     public double getAccumulateClimb() {
         return mAccumulateClimb;
@@ -48,7 +63,16 @@
         return mAccumulateDecline;
     }
 
+    /**
+     * Returns the live coordinate list. When it is empty but a geometry string is held, for
+     * example one restored through setGeometry, the list is first filled from the positions of
+     * that LineString. A geometry that cannot be read leaves the list empty.
+     */
     public ArrayList<ArrayList<Double>> getCoordinateList() {
+        if (!mGeometryParsed && mCoordinateList.isEmpty() && !TextUtils.isEmpty(mGeometry)) {
+            mGeometryParsed = true;
+            mCoordinateList.addAll(parseCoordinates(mGeometry));
+        }
         return mCoordinateList;
     }
 
@@ -82,8 +106,9 @@
 
     /**
      * A geometry set through setGeometry is returned unchanged. A new one is built only while
-     * mGeometry is null or empty, and it is then stored, so later calls return the cached string
-     * even after setCoordinateList. With no coordinates, mGeometry is left as it was.
+     * mGeometry is null or empty, and it is then stored. setCoordinateList discards the stored
+     * string, so the next call rebuilds it from the new list. Changing the live list in place does
+     * not discard it. With no coordinates, mGeometry is left as it was.
      */
     public String getGeometry() {
         if (TextUtils.isEmpty(mGeometry)) {
@@ -103,12 +128,69 @@
                     }
                 }
                 JsonObject geometryJsonObject = new JsonObject();
-                geometryJsonObject.addProperty("type", "LineString");
+                geometryJsonObject.addProperty("type", GEOMETRY_TYPE_LINE_STRING);
                 geometryJsonObject.add("coordinates", coordinates);
                 mGeometry = geometryJsonObject.toString();
             }
         }
         return mGeometry;
+    }
+
+    /**
+     * Reads the positions of a GeoJSON LineString. Input that is not valid JSON, not an object
+     * whose type is LineString, or has no coordinates array yields an empty list. Each position is
+     * kept only when it is an array of 2 or 3 numbers, the same size rule getGeometry applies when
+     * it writes positions, and all of its values are kept.
+     */
+    private static ArrayList<ArrayList<Double>> parseCoordinates(String geometry) {
+        ArrayList<ArrayList<Double>> result = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(geometry);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return result;
+        }
+        JsonObject geometryJsonObject = root.getAsJsonObject();
+        JsonElement type = geometryJsonObject.get("type");
+        if (type == null || !type.isJsonPrimitive()
+                || !GEOMETRY_TYPE_LINE_STRING.equals(type.getAsString())) {
+            return result;
+        }
+        JsonElement coordinates = geometryJsonObject.get("coordinates");
+        if (coordinates == null || !coordinates.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement position : coordinates.getAsJsonArray()) {
+            ArrayList<Double> coordinate = parsePosition(position);
+            if (coordinate != null) {
+                result.add(coordinate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of one position, or null when it is not an array of 2 or 3 numbers.
+     */
+    private static ArrayList<Double> parsePosition(JsonElement position) {
+        if (position == null || !position.isJsonArray()) {
+            return null;
+        }
+        JsonArray values = position.getAsJsonArray();
+        if (values.size() < 2 || values.size() > 3) {
+            return null;
+        }
+        ArrayList<Double> coordinate = new ArrayList<>(values.size());
+        for (JsonElement value : values) {
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            coordinate.add(value.getAsDouble());
+        }
+        return coordinate;
     }
 
     /**
@@ -198,10 +280,13 @@
 
     /**
      * Clears the held list and copies in the outer elements, so a null or empty argument leaves it
-     * empty. The inner lists are shared with the caller, not copied. mGeometry is not reset here,
-     * so an already built geometry stays cached.
+     * empty. The inner lists are shared with the caller, not copied. The coordinates become
+     * authoritative: mGeometry is reset, so the next getGeometry builds it from this list, or
+     * returns null when the list is empty.
      */
     public void setCoordinateList(ArrayList<ArrayList<Double>> coordinateList) {
+        this.mGeometry = null;
+        this.mGeometryParsed = false;
         this.mCoordinateList.clear();
         if (coordinateList != null && coordinateList.size() > 0) {
             this.mCoordinateList.addAll(coordinateList);
@@ -236,8 +321,15 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Makes the given string the track geometry. The live coordinate list is emptied, so the next
+     * getCoordinateList reads its positions from this geometry. A null or empty string leaves both
+     * empty until setCoordinateList is called.
+     */
     public void setGeometry(String geometry) {
         this.mGeometry = geometry;
+        this.mGeometryParsed = false;
+        this.mCoordinateList.clear();
     }
 
     public void setLocationBeanStr(String locationBeanStr) {
